Every label in ButtonSlots repeats the same four-line skip check, and the bold label style is written out in full twice, once for id 2 and once for the default branch. The code even has to warn that changing the style means editing both places. Adding or adjusting a label means copying boilerplate, and the copies can drift apart. The skip rule should live in one place, and the bold style in another. Labels, styles, skip behaviour and the default fallback for unknown ids must stay exactly as they are today.

Today invoke casts the composer and the flag number and then switches on id. Each of the four branches opens with the same guard: if the flags masked with 17 equal 16 and composer.getSkipping() is true, it calls skipToGroupEnd and returns Unit.INSTANCE. Otherwise it emits one TextKt.Text call. Only the first branch explains the guard, in a comment about bits 0 and 4. Branches 2 and default are identical except for the label literal. Both build the same TextStyle.copyWithDefaults call from the consumed ButtonColors' contentColor, with FontWeight.Bold and mask 16777211. A comment openly says the two must be kept in step by hand.

The cause is simple. The skip decision does not depend on id at all, yet it sits inside every case. The bold style is not a shared piece of code, so it is pasted into each label that uses it. I want the skip rule written once, ahead of the switch, and the bold text call written once, in a small private helper that takes the label and the composer. The switch then only says which label to draw and how.

Hoisting the guard is safe because the switch on this.id has no side effects. In every branch, the guard is also the first thing that touches the composer. Composer.consume for LocalContentColor still runs only after the skip decision, as it does now, so the order of composer calls does not change. I could fold id 2 into the default branch with a fall-through, but the two draw different label literals. A helper keeps each label visible where it is chosen and still shares the style.

I leave id 1 alone apart from dropping its copy of the guard. It passes borderColor where ids 2 and 3 pass a TextStyle, and it is the only branch that does so. Pulling it into a shared helper would mean generalising over that argument for no gain. Id 0 also stays a direct call, with a null style and mask 131070, which differs from the 65534 used by the other three. Folding it into a common call would make one site carry two masks. The helper covers only the case that is truly duplicated.

A few examples check that behaviour holds. For id 0 with flags 16 and a composer that allows skipping, the present code reaches case 0, sees 16 & 17 = 16, skips and returns Unit.INSTANCE. The new code does the same check before the switch and gives the same result. For id 3 with flags 17, the present code finds 17 & 17 = 17, not 16, and falls to the default branch's bold TextKt.Text call. The new code passes the same guard and calls the helper with that same literal. The helper makes an identical TextKt.Text call: the same style arguments, composer, 6 and 65534. An unknown id such as 9 still lands in default and draws the id 3 label, which keeps the promise in the id field's Javadoc true.

A test in the program uses the four shared instances and a freshly built new ButtonSlots(9). It calls invoke with flags 16 on ButtonLabel and 17 on ButtonStyledLabel. None of the public names, the constructor, the id field or invoke's signature change. The helper is private and static, so it adds nothing that other code could come to rely on.

Some comments need mending. The bit-explaining comment moves up to the hoisted guard and now says the rule applies whatever the id. The case 2 comment about editing both places becomes false, so it goes. Its meaning moves to the helper's doc, which says the bold style lives there for ids 2, 3 and anything that falls to default. The comments on the plain id 0 label and on id 1's borderColor stay, since they still describe those calls. The file header still holds: invoke either skips the group or emits a single TextKt.Text call.

A test should pin down that every id, including an unknown one, skips with flags 16 when the composer allows skipping and draws nothing. It should also check that flags 17 always draws. For ids 2, 3 and 9, it should check that the style passed has FontWeight.Bold and is built from contentColor. That guards the shared path, which is now the only place the bold style is written.

@@ -27,46 +27,41 @@
         this.id = id;
     }
 
+    /**
+     * Draws the label in the bold style built from the provided ButtonColors' contentColor. Ids 2
+     * and 3, and every id that falls to the default branch, draw through here so the style lives
+     * in one place.
+     */
+    private static void drawBoldLabel(String label, Composer composer) {
+        TextKt.Text(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyle.copyWithDefaults(((ButtonColors) composer.consume(LocalContentColor.value)).contentColor, 0L, 0L, FontWeight.Bold, null, 0L, 0L, null, 16777211), composer, 6, 65534);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
+        // Every label shares one skip rule: skip only when bit 0 of the flags is clear, bit 4 is
+        // set and the composer allows skipping. Flags 16 gives 16 & 17 = 16 and may skip, while
+        // flags 17 gives 17 and always draws, whatever the id.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.id) {
             case 0:
-                // Skips only when bit 0 of the flags is clear, bit 4 is set and the composer
-                // allows skipping: flags 16 gives 16 & 17 = 16 and may skip, while flags 17 gives
-                // 17 and always draws.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Plain label: no colour or style is read from the composer in this branch.
                 TextKt.Text("\u062a\u0648\u0642\u0641", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
                 return Unit.INSTANCE;
             case 1:
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Passes the provided ButtonColors' borderColor in the slot where the two branches
                 // below pass a TextStyle.
                 TextKt.Text("\u0627\u0634\u062a\u0631\u0627\u06a9\u200c\u06af\u0630\u0627\u0631\u06cc \u0644\u0627\u06af", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((ButtonColors) composer.consume(LocalContentColor.value)).borderColor, composer, 6, 65534);
                 return Unit.INSTANCE;
             case 2:
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Builds a bold style from the provided contentColor; the default branch repeats
-                // this exact call, so changing the style means editing both places.
-                TextKt.Text("\u0628\u0639\u062f\u0627\u064b", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyle.copyWithDefaults(((ButtonColors) composer.consume(LocalContentColor.value)).contentColor, 0L, 0L, FontWeight.Bold, null, 0L, 0L, null, 16777211), composer, 6, 65534);
+                drawBoldLabel("\u0628\u0639\u062f\u0627\u064b", composer);
                 return Unit.INSTANCE;
             default:
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                TextKt.Text("\u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyle.copyWithDefaults(((ButtonColors) composer.consume(LocalContentColor.value)).contentColor, 0L, 0L, FontWeight.Bold, null, 0L, 0L, null, 16777211), composer, 6, 65534);
+                drawBoldLabel("\u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc", composer);
                 return Unit.INSTANCE;
         }
     }
